The streams tests only check choices being made. Nothing checks that a choice can be taken back. That covers a second tap on a source or category header in AddStream, a header chosen and then dropped in AddLabel, and a label screen that is cancelled. Nothing checks that a slot freed under the ten-stream limit can be used again, or that deleting a label removes its row from the main screen. The sort screen is only tested by dragging downward and swiping. These reversal paths are where a toggle is most easily left stuck, so they need the same end-to-end coverage.

The existing tests in this class drive AddStream, AddLabel and the sort screen forward. addStreamTogglesSourcesAndCategoriesForTheMainScreen taps 402 and 401 once each and clicks the 301 header once. It asserts the resulting selection and the rows that the restarted main screen shows. The comment there says "One tap flips a source". So the flip back is the natural other half of the contract, and no test exercises it. If a second tap stored the row as active again instead of restoring it, every current test would still pass.

I want a new test that makes the same three choices and then makes them again. It should check that the active set is back where it started. To compare "before" and "after" without caring about the DAO's order, I add a small helper, activeIds. It builds a Set of ids from groups(true), the same call that has already uses. This needs HashSet and Set from java.util, the only new imports. A set comparison is stricter than the has checks the file uses elsewhere. A stray activation of an unrelated group would also show up. I also assert that the active set differs after the first round, so the test cannot pass trivially.

The same test then goes back to the main screen through back(m, as). The first test shows that tapping 401 off removes "زومیت" from the rows, and that tapping 402 and the 301 header on adds "دیجیاتو" and "اقتصادی". So 401 is probably the source behind "زومیت". After the undo, "زومیت" should be present and the other two absent. This pins the full path from tap, to the database, to the restarted main screen, not just the checkbox images.

Next comes emptyCatalogueLoadsFromTheServerThenMoreThanTenActiveIsRefused. It ends with ten active groups and a refused header click on 401, and its dialog is still showing. It proves the limit refuses, but not that the limit is a count rather than a latch. I extend the end of that test. It dismisses the header's dialog with dismiss() and idles the main looper, the same idle the test already uses after a button click. It then calls ShadowAlertDialog.reset(), so a later dialog() reads null unless a new dialog appears. Then it taps 402, which was activated earlier in the test, and expects nine active groups. Tapping 403, the source that was refused, should now succeed with no dialog. 403 should then be selected and active, 402 unselected and inactive, and the total back at exactly ten.

I use dismiss() instead of the positive button here because the header's refusal dialog is only known to be showing. The earlier block pressed BUTTON_POSITIVE on the source row's dialog, but I do not want this check to rest on which buttons the header's dialog carries.

Worked example for that extension: the seven sources 101, 102, 201, 202, 301, 401 and 402 plus the three headers make ten. Unselecting 402 leaves nine. Selecting 403 brings it back to ten. Under the present lines the test stops at ten with 403 unselected. Under the new lines the last assertions expect {… 403 …} without 402 and a size of 10.

labelsFromAddLabelShowOnTheMainScreenAndAskBeforeDeleting confirms the deletion dialog and checks the database and the AddStream list. It never looks at the main screen after the deletion, even though its earlier half shows that labels appear there as rows. I append a return from as2 through back(m2, as2). After that, "فوتبال", the deleted label, must be gone from the rows and "نفت" must remain. The helper's comment says MainActivity restarts itself when AddStream returns, so reusing back here is consistent with how the file already moves between screens.

addLabelAllCategoriesAndClose cancels a label, but only after typing a keyword. It checks that no label 5001 exists. It does not check that choosing something in AddLabel and then cancelling leaves the user's streams alone. The labels test states that "choosing a source only chooses it for the label", and that should hold on cancel too. So before cancelling I record activeIds, click the 101 header, and afterwards assert the active set is unchanged. This test runs without serve(), against the shipped catalogue, and 101 is already used as a header there, so the row exists.

AddLabel also lacks the header counterpart of the 202-twice check in the labels test. I add addLabelSecondChoiceUndoesTheFirst. It clicks the 301 header twice, asserts the header image is not selected, taps 401 once, taps 202 twice, and saves with "نفت". The stored rules are read the same way the existing test reads them, through getActiveCategoryGroups().get(0).getTitle(). By the format the labels test shows ("3:2,401:1" for category 3 by header plus source 401), the expected value is "401:1". Under the current code the test is new, so there is nothing to compare with. But if the second header click were ignored, the rules would read "3:2,401:1" and the test would catch it. Like addLabelAllCategoriesAndClose, it needs no server, so stop() skipping a null server still covers it.

For the sort screen, the existing test drags row 0 down to row 2 and swipes. Nothing checks an upward drag, a drag that goes nowhere, or a back press that keeps every row. I add sortDragUpThenBackKeepsEveryRow. A drag from row 1 to row 1 must leave the order as ["سیاسی", "ورزشی", "زومیت"]. A drag from row 2 to row 0 must give ["زومیت", "سیاسی", "ورزشی"], mirroring the downward case, where moving row 0 to row 2 gave ["ورزشی", "زومیت", "سیاسی"]. After idling, the first visible child must read "زومیت". Then onBackPressed and back(m, sort) must show all three rows in the new order, since nothing was swiped.

Both sort tests open the screen the same way: click the Action_Sort menu item and build ArbItemSizeDSLV from the started intent with setup().visible(). The list needs to be visible for the touch events in drag to land on laid-out children. Rather than copy those lines, I move them into a sortScreen helper next to sortRows and use it in the existing test too. That test's behaviour is unchanged: it still builds the activity from the main screen's menu, with the same intent, and with visible().

I considered a broader approach of splitting the existing tests into smaller ones per reversal. That would weaken the current end-to-end assertions, which chain one screen into the next. Keeping every existing check and adding the reversal paths after or beside them keeps all current coverage and loosens nothing.

The edge cases mostly concern dialogs and the looper. Every dialog interaction is followed by an idle before its effect is read, as the file already does. ShadowAlertDialog.reset() comes before any assertion that no dialog appeared, because otherwise the latest one from the earlier refusal would still be returned. The set comparisons use Integer boxing of getId(), which the file already compares with int ids. None of the helpers other tests use change their signatures, and the comment on stop() about tests that never call serve() stays true.

@@ -27,7 +27,9 @@
 import ir.melvono.chi24.functions.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,14 @@
 		return false;
 	}
 
+	// the ids of the active groups, in no particular order
+	static Set<Integer> activeIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (NewsGroup g : groups(true))
+			ids.add(g.getId());
+		return ids;
+	}
+
 	// the main screen, once its load has brought the catalogue (source 403 is not in the shipped database)
 	static MainActivity main() throws Exception {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +172,31 @@
 		List<String> rows = rows(back(m, as));
 		assertTrue(rows.contains("دیجیاتو") && rows.contains("اقتصادی") && rows.contains("سیاسی"));
 		assertFalse(rows.contains("زومیت"));
+	}
+
+	@Test
+	public void addStreamSecondTapUndoesTheFirst() throws Exception {
+		serve();
+		MainActivity m = main();
+		AddStream as = open(m, R.id.Action_Add, AddStream.class);
+		Set<Integer> before = activeIds();
+		tap(as, as.adapter, 402);
+		tap(as, as.adapter, 401);
+		header(as, as.adapter, 301).performClick();
+		assertFalse(before.equals(activeIds()));
+
+		// the same taps again put every source and category back as it was
+		tap(as, as.adapter, 402);
+		tap(as, as.adapter, 401);
+		header(as, as.adapter, 301).performClick();
+		assertEquals(before, activeIds());
+		assertFalse(selected(item(as, as.adapter, 402), R.id.imageView1));
+		assertTrue(selected(item(as, as.adapter, 401), R.id.imageView1));
+		assertFalse(selected(header(as, as.adapter, 301), R.id.img_add_group));
+
+		List<String> rows = rows(back(m, as));
+		assertTrue(rows.contains("زومیت"));
+		assertFalse(rows.contains("دیجیاتو") || rows.contains("اقتصادی"));
 	}
 
 	@Test
@@ -203,6 +238,19 @@
 		header(as, as.adapter, 401).performClick();
 		assertTrue(dialog().isShowing());
 		assertFalse(selected(header(as, as.adapter, 401), R.id.img_add_group));
+		assertEquals(10, groups(true).size());
+
+		// freeing one of the ten lets the refused source in, with no dialog
+		dialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+		tap(as, as.adapter, 402);
+		assertEquals(9, groups(true).size());
+		tap(as, as.adapter, 403);
+		assertNull(dialog());
+		assertTrue(selected(item(as, as.adapter, 403), R.id.imageView1));
+		assertFalse(selected(item(as, as.adapter, 402), R.id.imageView1));
+		assertTrue(has(true, 403) && !has(true, 402));
 		assertEquals(10, groups(true).size());
 	}
 
@@ -266,15 +314,24 @@
 		assertFalse(has(false, 5001));
 		assertNull(item(as2, as2.adapter, 5001));
 		assertTrue(has(true, 5002));
+
+		// leaving AddStream after the deletion drops the label's row from the main screen
+		List<String> left = rows(back(m2, as2));
+		assertFalse(left.contains("فوتبال"));
+		assertTrue(left.contains("نفت"));
 	}
 
 	@Test
 	public void addLabelAllCategoriesAndClose() throws Exception {
 		AddLabel label = Robolectric.buildActivity(AddLabel.class).setup().get();
 		((EditText) label.findViewById(R.id.edtkeyword)).setText("نفت");
+		Set<Integer> before = activeIds();
+		// a header chosen for a label that is then cancelled touches no stream
+		header(label, label.adapter, 101).performClick();
 		label.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(label.isFinishing());
 		assertFalse(has(false, 5001));
+		assertEquals(before, activeIds());
 
 		label = Robolectric.buildActivity(AddLabel.class).setup().get();
 		((EditText) label.findViewById(R.id.edtkeyword)).setText("نفت");
@@ -291,6 +348,26 @@
 		assertEquals("1:2,2:2,3:2,4:2", rules);
 	}
 
+	@Test
+	public void addLabelSecondChoiceUndoesTheFirst() throws Exception {
+		AddLabel label = Robolectric.buildActivity(AddLabel.class).setup().get();
+		((EditText) label.findViewById(R.id.edtkeyword)).setText("نفت");
+		// a header chosen twice is not chosen, so category 3 is left out of the rules
+		header(label, label.adapter, 301).performClick();
+		header(label, label.adapter, 301).performClick();
+		assertFalse(selected(header(label, label.adapter, 301), R.id.img_add_group));
+		tap(label, label.adapter, 401);
+		tap(label, label.adapter, 202);
+		tap(label, label.adapter, 202);
+		assertFalse(selected(item(label, label.adapter, 202), R.id.imageView1));
+		label.findViewById(R.id.button1).performClick();
+		NewsDao db = new NewsDao(RuntimeEnvironment.getApplication());
+		db.open();
+		String rules = ((NewsGroup) db.getActiveCategoryGroups().get(0)).getTitle();
+		db.close();
+		assertEquals("401:1", rules);
+	}
+
 	static void drag(ListView list, int fromRow, int toRow, boolean sideways) {
 		// The 5 px offset lands inside the row; a move at x=10 is a vertical drag, and a move at
 		// the far edge is a sideways swipe.
@@ -312,13 +389,18 @@
 		return titles;
 	}
 
+	// the sort screen opened from the main screen's menu, visible so that drags reach its rows
+	static ArbItemSizeDSLV sortScreen(MainActivity m) {
+		shadowOf(m).clickMenuItem(R.id.Action_Sort);
+		return Robolectric.buildActivity(ArbItemSizeDSLV.class,
+				shadowOf(m).getNextStartedActivityForResult().intent).setup().visible().get();
+	}
+
 	@Test
 	public void sortDragsAndSwipesThenBackSavesTheOrder() throws Exception {
 		serve();
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(m).clickMenuItem(R.id.Action_Sort);
-		ArbItemSizeDSLV sort = Robolectric.buildActivity(ArbItemSizeDSLV.class,
-				shadowOf(m).getNextStartedActivityForResult().intent).setup().visible().get();
+		ArbItemSizeDSLV sort = sortScreen(m);
 		assertEquals(List.of("سیاسی", "ورزشی", "زومیت"), sortRows(sort));
 		drag(sort.getListView(), 0, 2, false);
 		assertEquals(List.of("ورزشی", "زومیت", "سیاسی"), sortRows(sort));
@@ -333,4 +415,22 @@
 		// Back saves the order, so the restarted main screen shows it without the swiped row.
 		assertEquals(List.of("زومیت", "سیاسی"), rows(back(m, sort)));
 	}
+
+	@Test
+	public void sortDragUpThenBackKeepsEveryRow() throws Exception {
+		serve();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ArbItemSizeDSLV sort = sortScreen(m);
+		// a drag that ends on the row it started from changes nothing
+		drag(sort.getListView(), 1, 1, false);
+		assertEquals(List.of("سیاسی", "ورزشی", "زومیت"), sortRows(sort));
+		drag(sort.getListView(), 2, 0, false);
+		assertEquals(List.of("زومیت", "سیاسی", "ورزشی"), sortRows(sort));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("زومیت", ((TextView) sort.getListView().getChildAt(0)).getText());
+
+		sort.onBackPressed();
+		// Nothing was swiped, so the main screen keeps all three rows in the new order.
+		assertEquals(List.of("زومیت", "سیاسی", "ورزشی"), rows(back(m, sort)));
+	}
 }
